When withClickDuration or withReachedLimit is called on an event that does not qualify, the IllegalStateException carries only the standard "Check failed." text. The developer cannot tell what the call requires, what kind of event it was made on, or which of the two conditions in withReachedLimit was not met. The severe log for an event with no type is also misleading, because it blames only the interaction and the failure and leaves out the system event type. Please make these texts state the requirement and what was found instead. When the exceptions are thrown, and their type, must stay the same.

Both withClickDuration and withReachedLimit guard themselves with the one-argument form of check. When the condition is false, Kotlin throws an IllegalStateException whose message is "Check failed." and nothing more. The comments above those calls explain the rule well, but they are in the source, while the person who hits the exception probably starts from a stack trace. The rule therefore has to be in the message itself.

The withReachedLimit case is the more awkward one, because its single check joins two conditions: interactionType must be REMOVED, and removeReason must be RemoveReason.LIMIT_REACHED. The second condition depends on call order, since withRemoveReason has to come first. A developer who makes the right calls in the wrong order sees exactly the same text as one who uses the wrong kind of event, although the remedies are different. I want the message to separate those two mistakes.

The third text is the severe log in the last else branch of the code that builds the entry. It says that both interaction and failure are null. That branch comes directly after the one that builds a SystemEvent from systemEventType, so it is reached only when systemEventType is null as well. The present wording is not false, but it is incomplete, and it could send a reader looking for a missing interaction or failure when a system event was intended. The new text says that all three types are null. The return of null after it stays as it is.

For the two checks I keep check and pass it a message lambda. Switching to require would change the exception to IllegalArgumentException, and ignoring the call with a log line would hide the mistake; the existing comments promise an IllegalStateException, so neither fits. The lambda runs only when the condition is false, so a valid call builds no string. In withReachedLimit I split the condition into two consecutive checks, with the interaction type first. Together they throw in exactly the cases where the combined condition is false, and reachedLimit is still assigned only after both pass.

The messages also have to say what the event actually is. Printing interactionType alone is not enough, because it is null when the event has only a failure type or a system event type, and "null" would not tell those apart. I therefore add a small private function, describeEventType, which returns the first non-null type with a short label in front of it, or "no event type" when all three are null. Its order is interaction, failure, system event. That should be the same precedence that decides what gets logged, so the text names the type that matters.

Take an event created with SHOWN on which withClickDuration(1200) is called. Today the message is "Check failed." With the new text it reads "withClickDuration requires interaction type CLICK_DURATION_CLICK_OPENED_APP or CLICK_DURATION_CLICK_WHILE_OPEN, but this event has interaction type SHOWN". For an event created with only the failure type DROPPED_BY_CLIENT, the ending becomes "failure type DROPPED_BY_CLIENT".

Now take a REMOVED event on which withReachedLimit is called before withRemoveReason. Today this also gives "Check failed." Afterwards the first check passes and the second one fails with "withReachedLimit requires a prior withRemoveReason(LIMIT_REACHED) call, but the remove reason is null". If another remove reason was set earlier, its name appears in place of null. If both conditions are wrong, only the interaction type is reported, which seems right to me, since a remove reason is of no use until the event is a removal.

Tests should pin down the exception type and the message for each failing case: a wrong interaction type, a failure-only event, an event with no type, and a missing or different remove reason on a REMOVED event. They should also confirm that both click duration types and a correctly ordered limit removal still pass without an exception. The only things a caller can notice are the three texts, so any test or log filter that matches the old severe message literally would need updating; that still has to be checked.

@@ -536,7 +536,15 @@
             // Throws IllegalStateException unless the event was created with one of the two click
             // duration interaction types, so the value can only reach the UserInteraction of such
             // an event.
-            check(interactionType == CLICK_DURATION_CLICK_OPENED_APP || interactionType == CLICK_DURATION_CLICK_WHILE_OPEN)
+            // The message names the event's own type, because a null interactionType would not tell
+            // a failure event from a system event.
+            check(
+                interactionType == CLICK_DURATION_CLICK_OPENED_APP ||
+                    interactionType == CLICK_DURATION_CLICK_WHILE_OPEN
+            ) {
+                "withClickDuration requires interaction type $CLICK_DURATION_CLICK_OPENED_APP or " +
+                    "$CLICK_DURATION_CLICK_WHILE_OPEN, but this event has ${describeEventType()}"
+            }
             this.clickDurationMs = clickDurationMs
         }
 
@@ -544,7 +552,16 @@
         apply {
             // Requires a REMOVED interaction and a prior withRemoveReason(LIMIT_REACHED) call;
             // calling this first, or on any other kind of event, throws IllegalStateException.
-            check(interactionType == REMOVED && removeReason == RemoveReason.LIMIT_REACHED)
+            // The two conditions are checked one after the other, so that the message tells a wrong
+            // kind of event from a missing or different remove reason.
+            check(interactionType == REMOVED) {
+                "withReachedLimit requires interaction type $REMOVED, but this event has " +
+                    describeEventType()
+            }
+            check(removeReason == RemoveReason.LIMIT_REACHED) {
+                "withReachedLimit requires a prior withRemoveReason(${RemoveReason.LIMIT_REACHED}) " +
+                    "call, but the remove reason is $removeReason"
+            }
             this.reachedLimit = reachedLimit
         }
 
@@ -665,7 +682,10 @@
                 SystemEvent.newBuilder().setSystemEventType(systemEventType).build()
             )
         } else {
-            logger.atSevere().log("Failed to create clearcut event, both interaction and failure is null")
+            logger.atSevere().log(
+                "Failed to create clearcut event: interaction type, failure type and system event " +
+                    "type are all null"
+            )
             return null
         }
 
@@ -820,6 +840,19 @@
     private fun filterChannelGroupById(channelGroupId: String?) =
         notificationChannelHelper.notificationChannelGroups.firstOrNull { group -> group.getId() == channelGroupId }
 
+    /**
+     * Describes the kind of this event for the messages of failed checks, for example "interaction
+     * type SHOWN". The types are tested in the same order as in toChimeFrontendLog, so the text
+     * names the type that would be logged.
+     */
+    private fun describeEventType(): String =
+        when {
+            interactionType != null -> "interaction type $interactionType"
+            failureType != null -> "failure type $failureType"
+            systemEventType != null -> "system event type $systemEventType"
+            else -> "no event type"
+        }
+
     private companion object {
 
         /**
